The layout check in the data binding test stops at the first broken layout. One bad include or missing view hides every other problem among the 47 mapped layouts. An inflation that throws aborts the loop and leaves the host activity alive. The check also never confirms that a binding can be found again from its root view. The lease form test only binds a single values map, so nothing shows that replacing the map sends later typing to the new map. The test should report every problem at once and cover both gaps.

Today the first test walks `DataBinderMapperImpl.layoutIds`. For each id it builds a fresh `TestActivity` and inflates the layout through `DataBindingUtil.inflate` with no parent. It then asserts directly: the binding is not null, its class is not abstract, and `assertAllViewsSet` finds every public view and included-binding field filled. Only after those asserts does the loop call `host.pause().stop().destroy()`.

Because the checks are plain asserts, the first failure ends the whole test. Suppose layout 5 has an include with a null field and layout 30 has an abstract binding. The report names only layout 5, and layout 30 stays hidden until layout 5 is fixed and the test runs again. With 47 layouts and a recursive walk through included bindings, that is slow to work through. If `DataBindingUtil.inflate` throws, say an inflate error from a bad layout, the exception escapes the loop the same way. It also skips the destroy call, so that activity is never torn down.

I want the loop to gather problems instead of asserting, and to fail once at the end with the full list. The per-layout work moves into a `checkLayout` helper that records what it finds in a shared `List<String>`. The loop wraps that helper in try/catch/finally. A `RuntimeException` from inflation becomes an entry reading `name + ": inflation threw " + e`. The finally block always runs `host.pause().stop().destroy()`. After the loop, a non-empty list leads to `fail` with the count and the entries joined by newlines.

I considered keeping the asserts and catching `AssertionError` per layout instead. That would mix assertion plumbing with real errors and still needs a list at the end. Recording plain strings is clearer, and the walk already builds exactly the messages I want. So `assertAllViewsSet` becomes `collectUnsetViews` and takes the list. A null root adds `layout + " root"`. A null field adds the same text the old `assertNotNull` used: layout, simple class name, a dot and the field name. An included binding that is present is walked recursively, with its path joined by a slash as before.

One detail of the old walk has to survive. It asserted non-null before recursing, so a null included binding was reported and never followed. The new code uses if/else: a null value is recorded, and only a non-null included value is recursed into. That way there is no NullPointerException from recursing into null, and the failure is still named.

The helper is private, so renaming it affects nothing outside the test. The abstract-class check and the null-binding check keep their meaning but become list entries. A null binding returns early, because there is nothing further to inspect on it.

I also want one check the test does not have today. A binding's root should lead back to that binding through `DataBindingUtil.getBinding`. Code that later looks up a binding from a view relies on this, and a generated class that forgets to tag its root would pass every current check. The call is already on `DataBindingUtil`, which the file uses, so it needs nothing new. I check only the top-level root and skip it when the root is null, since that case is already recorded. Included bindings probably tag their own roots too, but I leave them out so the new check stays focused.

Take a concrete run where everything is healthy. Before, 47 iterations pass, no assert trips and the test passes. After, 47 iterations add nothing to the list, the final `if (!problems.isEmpty())` is false and the test passes. Now take two faults, a null field `bar` on layout `foo` and a throwing layout `baz`. Before, the test fails on whichever comes first, with one message. After, it fails once with "2 binding problem(s):" followed by a line like "foo: FooBindingImpl.bar" and a line starting "baz: inflation threw". Every activity, including the one for `baz`, has been destroyed.

The count check `assertEquals(47, DataBinderMapperImpl.layoutIds.size())` stays a direct assert before the loop. It is about the mapper table, not any single layout, and failing fast there is correct. No existing check is dropped or weakened: every condition the old asserts enforced still leads to a failure, only later and together with the others.

The second gap is in the lease form. `leaseFormWritesTypedTextBackIntoItsValues` binds one map, checks `assertSame(values, form.mValues)`, types and reads back. It never shows what happens when `setValues` is called a second time. A form reused for another record would do exactly that. If the inverse listeners kept a reference to the first map, typing would silently change the old record. I add a test that binds a map holding `leaseArea` 120, then a second map holding 60. It asserts that `form.mValues` is the second map and the first input shows "60". It then types "7" into `secondEditText` and expects `resourceCount` 7 in the second map.

For the first map, the new test must not assume more than the first test already relies on. Binding the first map shows "120" in the input, and the write-back probably stores Integer 120 again, so `first.get("leaseArea")` equalling 120 holds either way. For `resourceCount` I assert that the first map's value is null rather than that the key is absent. The existing test shows that clearing an input stores a null under the key, so a binding pass could leave a null there without being wrong. Null is also what would change if typing leaked into the old map. The new test follows the first one in reading text right after `setValues` without any extra pending-bindings call, since the existing test shows that works here.

The remaining pieces follow from this. The test needs `ArrayList`, `List` and a static import of `fail`. The file's header comment currently says failures are checked per layout and describes two tests, so it needs updating: it should say that the root leads back to its binding, that the problems of all layouts are reported together, and that a third test replaces the map. The Javadoc on the walk speaks of a "failure message" and now has to speak of the problem it records. The `assertNotNull` import stays in place even if the rewritten code no longer calls it.

@@ -1,9 +1,10 @@
 /*
  * Checks the generated data bindings under Robolectric. Every layout id in the mapper's table must
- * inflate through DataBindingUtil into a concrete binding whose public view fields and
- * included-binding fields are all filled, recursively. A second test feeds a values map into one
- * form binding. It then types into the inputs and reads numbers and text back out of that same
- * map.
+ * inflate through DataBindingUtil into a concrete binding whose root leads back to it and whose
+ * public view fields and included-binding fields are all filled, recursively; the problems of all
+ * layouts are reported together. A second test feeds a values map into one form binding. It then
+ * types into the inputs and reads numbers and text back out of that same map. A third test replaces
+ * that map and checks that typing follows the new one.
  */
 package app.databinding;
 
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.databinding.DataBindingUtil;
 import android.databinding.ViewDataBinding;
@@ -25,7 +27,9 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import top.syvivo.AppTestSupport;
@@ -46,27 +50,55 @@
         // The mapper must hold exactly 47 layouts; adding or removing one means changing this
         // count.
         assertEquals(47, DataBinderMapperImpl.layoutIds.size());
+        // Problems are gathered over all layouts, so one broken layout does not hide the others.
+        List<String> problems = new ArrayList<>();
         for (int i = 0; i < DataBinderMapperImpl.layoutIds.size(); i++) {
             int layoutId = DataBinderMapperImpl.layoutIds.keyAt(i);
             // each layout in its own activity: several hold the same <fragment> ids
             ActivityController<TestActivity> host = Robolectric.buildActivity(TestActivity.class).setup();
             String name = host.get().getResources().getResourceEntryName(layoutId);
-            // Inflated with no parent, so the root is not attached to the host.
-            ViewDataBinding binding = DataBindingUtil.inflate(host.get().getLayoutInflater(), layoutId, null, false);
-            assertNotNull(name, binding);
-            // The binding must be a concrete generated class, not the abstract base type.
-            assertTrue(name + " -> " + binding.getClass(), !Modifier.isAbstract(binding.getClass().getModifiers()));
-            assertAllViewsSet(name, binding);
-            host.pause().stop().destroy();
+            try {
+                checkLayout(host.get(), layoutId, name, problems);
+            } catch (RuntimeException e) {
+                problems.add(name + ": inflation threw " + e);
+            } finally {
+                host.pause().stop().destroy();
+            }
         }
+        if (!problems.isEmpty()) {
+            fail(problems.size() + " binding problem(s):\n" + String.join("\n", problems));
+        }
+    }
+
+    /** Inflates one layout and records every way its binding falls short. */
+    private static void checkLayout(TestActivity host, int layoutId, String name, List<String> problems)
+            throws Exception {
+        // Inflated with no parent, so the root is not attached to the host.
+        ViewDataBinding binding = DataBindingUtil.inflate(host.getLayoutInflater(), layoutId, null, false);
+        if (binding == null) {
+            problems.add(name + ": no binding");
+            return;
+        }
+        // The binding must be a concrete generated class, not the abstract base type.
+        if (Modifier.isAbstract(binding.getClass().getModifiers())) {
+            problems.add(name + " -> " + binding.getClass() + " is abstract");
+        }
+        // The root must lead back to the same binding, or later lookups from a view find nothing.
+        if (binding.getRoot() != null && DataBindingUtil.getBinding(binding.getRoot()) != binding) {
+            problems.add(name + ": root does not lead back to its binding");
+        }
+        collectUnsetViews(name, binding, problems);
     }
 
     /**
      * Walks public instance fields only. A field of a binding type is an included layout; it is
-     * checked recursively, and its path (such as layout/field) goes into the failure message.
+     * checked recursively, and its path (such as layout/field) goes into the problem it records.
      */
-    private static void assertAllViewsSet(String layout, ViewDataBinding binding) throws Exception {
-        assertNotNull(layout + " root", binding.getRoot());
+    private static void collectUnsetViews(String layout, ViewDataBinding binding, List<String> problems)
+            throws Exception {
+        if (binding.getRoot() == null) {
+            problems.add(layout + " root");
+        }
         for (Field field : binding.getClass().getFields()) {
             if (Modifier.isStatic(field.getModifiers())) {
                 continue;
@@ -75,9 +107,10 @@
             boolean included = ViewDataBinding.class.isAssignableFrom(field.getType());
             if (view || included) {
                 Object value = field.get(binding);
-                assertNotNull(layout + ": " + binding.getClass().getSimpleName() + "." + field.getName(), value);
-                if (included) {
-                    assertAllViewsSet(layout + "/" + field.getName(), (ViewDataBinding) value);
+                if (value == null) {
+                    problems.add(layout + ": " + binding.getClass().getSimpleName() + "." + field.getName());
+                } else if (included) {
+                    collectUnsetViews(layout + "/" + field.getName(), (ViewDataBinding) value, problems);
                 }
             }
         }
@@ -119,4 +152,26 @@
         form.firstEditText.setText("");
         assertTrue(values.containsKey("leaseArea") && values.get("leaseArea") == null);
     }
+
+    @Test
+    public void leaseFormSendsTypingToTheMapSetLast() {
+        TestActivity host = Robolectric.buildActivity(TestActivity.class).setup().get();
+        OfficeDetailBindingImpl form = DataBindingUtil.inflate(host.getLayoutInflater(),
+                top.syvivo.R.layout.activity_add_house_type, null, false);
+        Map<String, Object> first = new HashMap<>();
+        first.put("leaseArea", 120);
+        form.setValues(first);
+        Map<String, Object> second = new HashMap<>();
+        second.put("leaseArea", 60);
+        form.setValues(second);
+        // The inputs show the map set last, and the binding keeps that map itself.
+        assertSame(second, form.mValues);
+        assertEquals("60", form.firstEditText.getText().toString());
+
+        form.secondEditText.setText("7");
+        // Typing lands in the current map only; the replaced map keeps what it held.
+        assertEquals(7, second.get("resourceCount"));
+        assertTrue(first.get("resourceCount") == null);
+        assertEquals(120, first.get("leaseArea"));
+    }
 }
